The call callback branches on bare integers throughout. Call states appear as 1, 2, 3, 4, 7 and 9, explained only by one comment line. Owner kinds appear as 0, 1 and 2. In the service branch of state handling, dialing reaches the "cancel notification" step through a chain of nested negative tests (i != 1, then i != 9). A reader has to trace that chain to learn what happens. The state handling should read directly in terms of the platform's named call states and named owner kinds. The result must do exactly what it does today for every owner and every state.

The callback serves three owners, picked by an integer kind given at construction. Every override switches on `this.kind` with bare labels: `case 0` for the active call screen, `case 1` for the incoming screen, and `case 2` or `default` for the service. Inside `onStateChanged` the telecom state arrives as `i` and is compared with literals 1, 2, 3, 4, 7 and 9. The only link between those numbers and their meaning is a comment above the method listing "1 dialing, 2 ringing, 3 holding, 4 active, 7 disconnected, 9 connecting". That comment cannot be checked by the compiler, and two comments inside the method repeat the numbers in parentheses.

The service branch has the worst shape. It opens with `if (i != 1)` and nests four further tests inside it. Ringing and active each return on their own, and so does disconnected. A final `if (i != 9) return;` sends everything that is not connecting away. Only dialing, which skips the outer block, and connecting, which survives the inner test, fall out at the bottom to `cancelCallNotification`. To see that dialing and connecting share that tail, a reader has to evaluate two negated conditions in their head. The comment above it even has to explain that they "fall through".

The active screen branch is a flat if/else chain: 3, 4, 7, then an `else` holding `if (i == 9 && ActiveCallActivity.isOppoDevice())`. It is easier to follow, but it still mixes a state test with an unrelated device test in one condition. It also carries a redundant `else` after a `return`.

I want both state dispatches written as `switch (i)` statements whose labels are the platform's own constants. Those are `Call.STATE_DIALING`, `Call.STATE_RINGING`, `Call.STATE_HOLDING`, `Call.STATE_ACTIVE`, `Call.STATE_DISCONNECTED` and `Call.STATE_CONNECTING`. They are compile-time constants on `android.telecom.Call`, which is already imported, so they are legal case labels and cost nothing at run time. Their values are exactly the numbers the comment lists: 1, 2, 3, 4, 7 and 9. Each label therefore matches the literal it replaces. In the service switch, dialing and connecting become two labels stacked on one block. That states the shared behaviour plainly instead of leaving it to a fall-out path.

I could keep the if chains and only swap the literals for constants. That would fix the naming but keep the nested negatives in the service branch, which are the harder part to read. A switch is the idiom the file already uses for the kind. Nesting one state switch inside each kind case keeps the two levels of dispatch visually parallel. Every inner case ends with `return`, and each inner switch has a `default: return;`. So no case falls into the next outer label, and the method's control flow stays as it is.

The owner kind deserves the same treatment, since `case 0`, `case 1` and `case 2` say nothing on their own. I will add three public int constants on the class with the values 0, 1 and 2, and use them as labels in all four overrides. The field `kind` stays a public int and the constructor keeps its `(ContextWrapper, int)` signature. The incoming screen builds its callback with `new CallCallback(this, 1)` and the service with `CallCallback(this, 2)`, and both calls compile and behave as before. Making the constants public lets those callers adopt the names later, but nothing forces them to. The javadoc on `kind` talks about kinds 0, 1 and 2 and "any value other than 0 or 1", and that stays true because the values do not change.

Some lines look pointless but I keep them: `CallService callService2 = CallService.Companion.getInstance();` and its twin `callService3`. `getInstance` may have side effects I have not checked. Dropping those calls is not part of making the dispatch readable, so they move unchanged into the matching cases. The `register` call before the switch also stays where it is, so every state still re-registers the call under the handle's number first. The same goes for the log line and the `super.onStateChanged` call.

The comments need rewriting, because they quote the numbers. The line above the method becomes a note that `i` is one of the `Call.STATE_*` constants. The comments inside both branches drop the parenthesised numbers but keep their content: which task codes are posted, that connecting only refreshes when the device check passes, and what the service does per state. The action codes 7, 8, 9, 10 and 18 and the `CallbackRunnable` code 2 are not call states, so they stay as literals. The incoming screen branch still passes the raw `i` on, and its comment remains accurate.

Two examples pin the behaviour. Take the service owner with state 9. Today `i != 1` is true, the 2, 4 and 7 tests fail, and `i != 9` is false, so control reaches the bottom. There it fetches the instance and cancels the notification. Under the switch, 9 matches `Call.STATE_CONNECTING`, which shares the block with dialing and does the same two things. Take the same owner with state 3. Today it registers the call, passes `i != 1`, fails the 2, 4 and 7 tests, and returns at `i != 9`. Under the switch, 3 has no label and hits `default: return;` after the same registration.

On the active screen with state 9 on a device where the device check returns false, the current compound condition is false and nothing is posted. The new `case Call.STATE_CONNECTING` posts only inside `if (ActiveCallActivity.isOppoDevice())`, so again nothing is posted. With state 4 both forms post `DispatchRunnable(18, activeCallActivity, call)`. Unknown states such as 5 or 8 are ignored in both.

A test should drive each kind through every state value from 0 to 10. For the active screen, it should record which task codes reach `mainHandler`. For the incoming screen, it should check that one `CallbackRunnable` carries the raw state for every value. For the service, it should check the sequence of `register`, `cancelCallNotification`, `launchActiveCallScreen`, `unregister` and `onSessionEnded` calls. The table should match case for case, with particular attention to dialing and connecting sharing one path and to ringing depending on `isIncomingCall`.

@@ -33,6 +33,13 @@
  * screen (kind 1) and the call service (other kinds).
  */
 public final class CallCallback extends Call.Callback {
+    /** Owner is an ActiveCallActivity. */
+    public static final int KIND_ACTIVE_SCREEN = 0;
+    /** Owner is an IncomingCallActivity. */
+    public static final int KIND_INCOMING_SCREEN = 1;
+    /** Owner is a CallService. */
+    public static final int KIND_SERVICE = 2;
+
     /**
      * The cast of owner is unchecked, so owner must match kind. Kind 0 needs an ActiveCallActivity
      * and kind 1 an IncomingCallActivity. Kind 2, and in onStateChanged any value other than 0 or
@@ -49,7 +56,7 @@
     @Override
     public void onCallDestroyed(Call call) {
         switch (this.kind) {
-            case 2:
+            case KIND_SERVICE:
                 Intrinsics.checkNotNullParameter(call, "call");
                 super.onCallDestroyed(call);
                 // The call is removed first so that getCallCount counts only the remaining calls.
@@ -70,7 +77,7 @@
     @Override
     public void onConferenceableCallsChanged(Call call, List list) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVE_SCREEN:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(list, "conferenceableCalls");
                 ActiveCallActivity activeCallActivity = (ActiveCallActivity) this.owner;
@@ -87,7 +94,7 @@
     @Override
     public void onDetailsChanged(Call call, Call.Details details) {
         switch (this.kind) {
-            case 2:
+            case KIND_SERVICE:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(details, "details");
                 super.onDetailsChanged(call, details);
@@ -106,37 +113,37 @@
         }
     }
 
-    // States: 1 dialing, 2 ringing, 3 holding, 4 active, 7 disconnected, 9 connecting.
+    // The state i is one of the Call.STATE_* constants; the switches below name the ones used.
     @Override
     public final void onStateChanged(Call call, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVE_SCREEN:
                 ActiveCallActivity activeCallActivity = (ActiveCallActivity) this.owner;
                 Handler handler = activeCallActivity.mainHandler;
                 Intrinsics.checkNotNullParameter(call, "call");
-                // Only four states post work. Hold (3) runs CallActivityTask 9, active (4) runs
-                // DispatchRunnable 18 with the call, and disconnected (7) runs teardown code 10.
-                // Connecting (9) runs a state refresh, but only when isOppoDevice returns true;
+                // Only four states post work. Holding runs CallActivityTask 9, active runs
+                // DispatchRunnable 18 with the call, and disconnected runs teardown code 10.
+                // Connecting runs a state refresh, but only when the device check passes;
                 // every other state is ignored.
-                if (i == 3) {
-                    handler.post(new CallActivityTask(activeCallActivity, 9));
-                    return;
+                switch (i) {
+                    case Call.STATE_HOLDING:
+                        handler.post(new CallActivityTask(activeCallActivity, 9));
+                        return;
+                    case Call.STATE_ACTIVE:
+                        handler.post(new DispatchRunnable(18, activeCallActivity, call));
+                        return;
+                    case Call.STATE_DISCONNECTED:
+                        handler.post(new CallActivityTask(activeCallActivity, 10));
+                        return;
+                    case Call.STATE_CONNECTING:
+                        if (ActiveCallActivity.isOppoDevice()) {
+                            handler.post(new CallActivityTask(activeCallActivity, 8));
+                        }
+                        return;
+                    default:
+                        return;
                 }
-                if (i == 4) {
-                    handler.post(new DispatchRunnable(18, activeCallActivity, call));
-                    return;
-                }
-                if (i == 7) {
-                    handler.post(new CallActivityTask(activeCallActivity, 10));
-                    return;
-                } else {
-                    if (i == 9 && ActiveCallActivity.isOppoDevice()) {
-                        handler.post(new CallActivityTask(activeCallActivity, 8));
-                        return;
-                    }
-                    return;
-                }
-            case 1:
+            case KIND_INCOMING_SCREEN:
                 Intrinsics.checkNotNullParameter(call, "call");
                 IncomingCallActivity incomingCallActivity = (IncomingCallActivity) this.owner;
                 // The incoming screen receives the raw state under code 2 and does its own
@@ -156,39 +163,36 @@
                 // Every state change registers the call again under the current handle's number,
                 // before any state-specific step.
                 CallRegistry.register(call, schemeSpecificPart);
-                // Dialing (1) and connecting (9) fall through and only cancel the notification.
-                // Ringing (2) cancels it and opens the active screen only when isIncomingCall
-                // returns false, and active (4) always does both. Disconnected (7) unregisters the
-                // call and ends the session when the count reaches 0. Holding (3) and other states
-                // stop after registering.
-                if (i != 1) {
-                    if (i == 2) {
+                // Dialing and connecting only cancel the notification. Ringing cancels it and
+                // opens the active screen only when isIncomingCall returns false, and active always
+                // does both. Disconnected unregisters the call and ends the session when the count
+                // reaches 0. Holding and other states stop after registering.
+                switch (i) {
+                    case Call.STATE_DIALING:
+                    case Call.STATE_CONNECTING:
+                        CallService callService3 = CallService.Companion.getInstance();
+                        callService.cancelCallNotification();
+                        return;
+                    case Call.STATE_RINGING:
                         if (!callService.isIncomingCall(call)) {
                             callService.cancelCallNotification();
                             callService.launchActiveCallScreen(call);
                         }
                         return;
-                    }
-                    if (i == 4) {
+                    case Call.STATE_ACTIVE:
                         CallService callService2 = CallService.Companion.getInstance();
                         callService.cancelCallNotification();
                         callService.launchActiveCallScreen(call);
                         return;
-                    }
-                    if (i == 7) {
+                    case Call.STATE_DISCONNECTED:
                         CallRegistry.unregister(call);
                         if (CallRegistry.getCallCount() == 0) {
                             InCallUiCloser.onSessionEnded(callService, "disconnected");
                         }
                         return;
-                    }
-                    if (i != 9) {
+                    default:
                         return;
-                    }
                 }
-                CallService callService3 = CallService.Companion.getInstance();
-                callService.cancelCallNotification();
-                return;
         }
     }
 }
